When the ads library sends an event name, failure code or ad type that we have no analytics value for, the recorded message only says "unknown". The original text goes to the debug log, where the app cannot act on it, so a new library value is easily missed. Let whoever creates the reporter optionally be told about each such value: which kind it is, which event it came with, and the raw text, with a missing parameter distinguishable from an unfamiliar one. The analytics message must still be recorded first and unchanged, and existing construction must keep working.

The reporter translates three things from the library into analytics enums: the event name, the failure code and the ad type. Each translation ends in an `else` branch that yields `UNKNOWN_AD_EVENT_TYPE`, `UNKNOWN_ERROR_CODE` or `UNKNOWN_AD_TYPE`. Those fallbacks are sensible, because an event should not be dropped just because one part of it is unfamiliar. The weakness is that the raw text is discarded at exactly the point where it becomes interesting. The `LOG.d` call at the top of `reportEvent` prints the event and its parameters, but it prints them for every event and gives the program nothing to react to.

This matters most when the library moves ahead of the mapping. `adSdkVersion` is the fixed string "2.1.3", and the names in the branches are string literals too, so a library upgrade can introduce a value that nothing here recognises. The analytics side would then show more unknown entries without saying which value caused them. Whoever creates the reporter should be able to learn the exact value and decide what to do with it.

I add a second constructor parameter, `onUnmappedValue`, a function that takes an `UnmappedValue` and does nothing by default. An `UnmappedValue` holds the field that failed to translate, the event name it arrived with, and the raw value. The field is a small enum with one entry per translation, so a receiver can tell a strange failure code from a strange ad type without comparing strings. The event name is included because an unfamiliar ad type on a click and the same ad type on a failure may need different attention.

The obvious alternative is to put the raw text into the analytics message itself. I avoid that because the message is a shared format, I would need a suitable field on it, and existing consumers of the data would start to see different content. Throwing on an unknown value is worse still, since it would lose events that are recorded today. A callback leaves the message alone and keeps the policy with the code that constructs the reporter.

The generated Hilt component constructs this class from Java with a single `AnalyticsApi` argument. A Kotlin default value alone does not give Java a one-argument constructor, so that call would stop compiling. Marking the primary constructor with `@JvmOverloads` generates the shorter one, and the component then gets a reporter whose callback does nothing, which is the behaviour it has now.

Timing needs care. If I invoked the callback straight from an `else` branch, an exception in it would leave `reportEvent` before the message was recorded. I therefore collect the values in a local list while the builder is being filled, and pass them on only after `recordAdEvent` has been called. A callback that throws still propagates to the library, but the analytics message has already been handed over. The list belongs to one call, so no state is carried from one event to the next. The two initialisation names both have their own branch in the event type mapping, so they never add anything to the list.

Take an event named "AD_SKIPPED" with a recognised ad type. Under the present lines it is recorded with `UNKNOWN_AD_EVENT_TYPE`, and the name survives only in the debug log. Under the new lines the same message is recorded, and then the callback receives `EVENT_NAME` with "AD_SKIPPED" both as the event and as the raw value.

Now take "AD_FAILED" with a `failure_code` of "12" and no `ad_type` key. Today that gives `UNKNOWN_ERROR_CODE` and `UNKNOWN_AD_TYPE`, and nothing tells the app that the first was an unfamiliar code while the second was simply absent. With the change the callback runs twice, first with `FAILURE_CODE` and "12", then with `AD_TYPE` and null. I read the raw value directly from `parameters` without `toString()`, so a missing key stays null and does not become the text "null". That is why `rawValue` is nullable.

A test should pin down both of these examples, including the order of the two values in the second one. It should also check that a fully recognised event never invokes the callback, that the recorded message is equal with and without a callback, and that `recordAdEvent` has already been called when the callback runs. A callback that throws is a good way to prove that last point. The header comment says `analyticsApi` is all the class keeps between calls, so it has to mention the callback as well.

@@ -4,7 +4,11 @@
  * name and a map of string parameters. The name picks the event type. Initialisation events are
  * recorded at once with no ad details. Every other event also gets an ad type, placement, cache
  * flag and, for failures, an error code. Each call records exactly one message, and the class
- * keeps no state between calls apart from analyticsApi.
+ * keeps no state between calls apart from analyticsApi and onUnmappedValue.
+ *
+ * An event name, failure code or ad type with no analytics counterpart is recorded as unknown.
+ * Its raw text is then passed to onUnmappedValue, so the app can notice values that the mapping
+ * does not cover yet.
  */
 package com.selrofen.spaceapp.ads.analytics
 
@@ -18,10 +22,29 @@
 import com.inmobi.blend.ads.feature.data.model.enums.AdType
 import java.util.HashMap
 
-class BlendEventReporterImpl(private val analyticsApi: AnalyticsApi) : AdEventReporter {
+// JvmOverloads keeps the constructor that takes only analyticsApi available to Java callers.
+class BlendEventReporterImpl @JvmOverloads constructor(
+    private val analyticsApi: AnalyticsApi,
+    private val onUnmappedValue: (UnmappedValue) -> Unit = {}
+) : AdEventReporter {
+
+    // The parts of a library event that are translated into an analytics enum.
+    enum class UnmappedField {
+        EVENT_NAME,
+        FAILURE_CODE,
+        AD_TYPE
+    }
+
+    // A library value that was recorded as unknown. rawValue is null if the parameter was missing.
+    data class UnmappedValue(
+        val field: UnmappedField,
+        val event: String,
+        val rawValue: String?
+    )
 
     override fun reportEvent(event: String, parameters: HashMap<String, String>) {
         LOG.d("BlendEventReporter", "reportAdEvent: $event, $parameters")
+        val unmapped = mutableListOf<UnmappedValue>()
         AdEvent.newBuilder().apply {
             adSdkName = AdSdk.BLEND
             adSdkVersion = "2.1.3"
@@ -35,7 +58,10 @@
                 "AD_CLICKED" -> AdEventType.CLICKED
                 "AD_CACHE_INITIALISED" -> AdEventType.CACHE_INITIALIZED
                 "BLEND_SDK_INITIALISED" -> AdEventType.SDK_INITIALIZED
-                else -> AdEventType.UNKNOWN_AD_EVENT_TYPE
+                else -> {
+                    unmapped.add(UnmappedValue(UnmappedField.EVENT_NAME, event, event))
+                    AdEventType.UNKNOWN_AD_EVENT_TYPE
+                }
             }
             // Initialisation events are recorded without any ad details
             if (event == "AD_CACHE_INITIALISED" || event == "BLEND_SDK_INITIALISED") {
@@ -58,7 +84,12 @@
                     "9" -> AdsErrorCode.MEDIATION_NO_FILL
                     "10" -> AdsErrorCode.REQUEST_ID_MISMATCH
                     "11" -> AdsErrorCode.INVALID_AD_STRING
-                    else -> AdsErrorCode.UNKNOWN_ERROR_CODE
+                    else -> {
+                        unmapped.add(
+                            UnmappedValue(UnmappedField.FAILURE_CODE, event, parameters["failure_code"])
+                        )
+                        AdsErrorCode.UNKNOWN_ERROR_CODE
+                    }
                 }
             }
             // The imported AdType is the library enum; the analytics enum shares the name, so it
@@ -71,7 +102,10 @@
                 AdType.FSN.value -> com.selrofen.analytics.spaces.client.api.hubs.ads.AdType.FSN
                 AdType.SMALL.value -> com.selrofen.analytics.spaces.client.api.hubs.ads.AdType.SMALL
                 AdType.REWARDED.value -> com.selrofen.analytics.spaces.client.api.hubs.ads.AdType.REWARDED
-                else -> com.selrofen.analytics.spaces.client.api.hubs.ads.AdType.UNKNOWN_AD_TYPE
+                else -> {
+                    unmapped.add(UnmappedValue(UnmappedField.AD_TYPE, event, parameters["ad_type"]))
+                    com.selrofen.analytics.spaces.client.api.hubs.ads.AdType.UNKNOWN_AD_TYPE
+                }
             }
             // Missing placement keys are stored as the text "null", not left empty.
             adPlacementId = parameters["placement_id"].toString()
@@ -79,5 +113,7 @@
             // Only the exact string "true" sets the flag; a missing key or "TRUE" gives false.
             isCached = parameters["is_cache"] == "true"
         }.build().let { analyticsApi.recordAdEvent(it) }
+        // Runs after the record, so a callback that throws cannot lose the analytics message.
+        unmapped.forEach { onUnmappedValue(it) }
     }
 }
